The user lookup sends the document number and mobile phone number exactly as the caller typed them, so values such as "987.654.321-00" or "(11) 97777-6666" go out with dots, dashes, brackets and spaces still in them. Every screen that calls the lookup would have to clean up these numbers itself. An opt-in way to send only the digits of both numbers is needed. Existing callers must keep today's behaviour unless they ask for it, and a missing number must still be sent as it is now.

Today buscarUsuario builds a DadosBuscarUsuario block and puts NumeroDocumento and NumeroCelular into it with addProperty, unchanged. The comment above those two lines says they are passed as Strings, exactly as received. Callers format these numbers for display. One caller passes "987.654.321-00" and "(11) 97777-6666". Those strings reach the SOAP body with their punctuation intact. The class is the one place that knows these two values are numbers bound for the service, so it is the natural place to offer a cleaned form of them.

I do not want to change the default. What the service accepts is not something I can confirm from this class, and a caller that passes formatted values today may depend on the server handling them. If I silently stripped the formatting for everyone, the request that existing callers send would change. So the feature is an opt-in flag, somenteDigitos, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The line `new BuscarUsuarioWS(URL, ctx)` therefore compiles and sends exactly what it sends now. There is also a setter and getter, because an instance may be created in one place and configured in another. The flag is plain instance state, like URL and context, so it fits the class's style.

For the cleanup I use a small private helper, prepararNumero, that both properties go through. It returns the value untouched when the flag is off. That way the default path is provably the same object that was passed in, not a rebuilt copy. When the flag is on, it walks the characters and keeps only '0' to '9'. I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass through as non-ASCII characters the service almost certainly does not expect. An explicit range check says exactly what "digits" means here. A replaceAll with a regex would also work. The loop avoids compiling a pattern on every call and matches the plain for-loop style the method already uses for the reply vector.

Null needs care. Nothing in buscarUsuario guards NumeroDocumento or NumeroCelular. Today a null simply becomes a null property value, just as a missing "usuario" preference becomes a null Usuario. I keep that: the helper returns null for null whether the flag is on or off. Stripping must not turn a missing number into an empty string or throw a NullPointerException.

A value with no digits at all, such as "---" or "", becomes "" when the flag is on. I do not reject it or fall back to the original. The method's contract is to send what it is given and report failures through a null return. Inventing a validation error here would be a second feature. The caller opted into digits only and gets exactly that.

With the flag off, the document "987.654.321-00" is sent as "987.654.321-00" and the phone "(11) 97777-6666" as "(11) 97777-6666", exactly as today. With the flag on, the same inputs go out as "98765432100" and "11977776666". Only the content of the two properties changes. Their names, the NumeroDocumento and NumeroCelular order inside DadosBuscarUsuario, and the authentication block stay as they are. So the envelope's shape is untouched and only the caller's choice affects the text.

The authentication values are not touched. ChaveIntegracao is an opaque key and Usuario comes from shared preferences. Neither is a number the caller formats, so passing them through the helper would be wrong. The flag's name and its comment tie it to the document and phone numbers only.

The comments have to follow the code. The class header says the data block carries "the two numbers", and the comment above the addProperty calls says they are sent exactly as received. That second comment becomes false once the flag exists, so I rewrite it to say the default is unchanged and the flag sends only digits. I also add a sentence to the class header and to the buscarUsuario Javadoc, so that someone reading only the method contract learns about the option. The field gets its own Javadoc stating the default, matching how mResposta2 is documented.

Nothing else in the method needs to move. The transport, the response cast and the conversion of the reply vector are unrelated to how the request values are prepared. The throws clause stays, since the new helper throws nothing. The return value is still null on failure and the array of reply strings on success.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with false both send the caller's strings byte for byte, including the formatted ones the existing test uses. Second, with the flag on, "987.654.321-00" becomes "98765432100" and "(11) 97777-6666" becomes "11977776666". Third, a null number stays null with the flag on, and a punctuation-only value becomes "". Fourth, the setter switches the behaviour on an existing instance between calls. Because prepararNumero is private, these checks probably go through the request dump or a stub transport. The existing test class likely already has some way to reach the service, and that still has to be checked. Otherwise the assertion can sit on the SoapObject that setOutputSoapObject receives.

@@ -3,7 +3,8 @@
  * the reply as strings. buscarUsuario places two blocks under one request element: an
  * authentication block (integration key plus the saved user name) and a data block with the two
  * numbers. It sends the envelope through BuscarUsuarioHttpTransport and converts each returned
- * vector element with toString. Any failure is logged and yields null.
+ * vector element with toString. Any failure is logged and yields null. Optionally, the document
+ * and phone numbers can be reduced to their digits before being sent.
  */
 package com.qualato.central.WebService;
 
@@ -37,15 +38,52 @@
 	String[] mResposta2;	
 	private Context context;
 	private String URL;
+	/**
+	 * When true, NumeroDocumento and NumeroCelular are reduced to their digits 0-9 before being
+	 * sent. False by default, so the values go out exactly as received.
+	 */
+	private boolean somenteDigitos = false;
 	
 	public BuscarUsuarioWS(String url,  Context mContext) {
+		this(url, mContext, false);
+	}
+	
+	public BuscarUsuarioWS(String url, Context mContext, boolean somenteDigitos) {
 		URL = url;
 		context = mContext;
+		this.somenteDigitos = somenteDigitos;
+	}
+	
+	public void setSomenteDigitos(boolean somenteDigitos) {
+		this.somenteDigitos = somenteDigitos;
+	}
+	
+	public boolean isSomenteDigitos() {
+		return somenteDigitos;
+	}
+	
+	/**
+	 * Returns the value unchanged unless somenteDigitos is set; then returns only its characters
+	 * '0' to '9', in order. Null stays null, and a value without digits becomes "".
+	 */
+	private String prepararNumero(String valor) {
+		if (!somenteDigitos || valor == null) {
+			return valor;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i = i + 1) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 	
 	/**
 	 * Returns one string per reply element, in order. On failure the error is only logged and
-	 * null is returned.
+	 * null is returned. If somenteDigitos is set, only the digits of NumeroDocumento and
+	 * NumeroCelular are sent.
 	 */
 	public String[] buscarUsuario(String ChaveIntegracao,String NumeroDocumento,String NumeroCelular) 
 			throws IOException, 
@@ -59,9 +97,10 @@
 		// Null is sent when no "usuario" value has been stored in "USER_INFORMATION".
 		objetoAutenticacao2.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario",null));
 		
-		// The document and phone numbers are passed as Strings, exactly as received.
-		objetoDados2.addProperty("NumeroDocumento", NumeroDocumento);
-		objetoDados2.addProperty("NumeroCelular", NumeroCelular);
+		// By default the document and phone numbers are passed as Strings, exactly as received;
+		// with somenteDigitos set, only their digits are sent. Null stays null either way.
+		objetoDados2.addProperty("NumeroDocumento", prepararNumero(NumeroDocumento));
+		objetoDados2.addProperty("NumeroCelular", prepararNumero(NumeroCelular));
 		
 		requisicao2.addProperty(METHOD_NAME_AUTENTICACAO, objetoAutenticacao2);
 		requisicao2.addProperty(METHOD_NAME_DADOS, objetoDados2);
